Toggling the selection of an identify row refreshes far more than it needs to. The row picks its selected or unselected look only when it is bound. Every bind also rewrites the number, the title, the description text and its visibility, and it ignores the payloads the adapter hands over. A tap that only moves the highlight therefore re-renders the whole row. I want a way to tell the adapter that only the selection changed, so that just the background and text colors are reapplied. A plain refresh with no payload must keep doing the full bind it does today.

Today bindViewHolder does one thing whatever the adapter passes. It reads the context from the holder's content view and writes String.valueOf(this.position) into idItemTextView. It sets the title, then either hides descriptionTextView or shows it with the description. Last, it picks colors from isSelected: black_alpha, white and grey_light when selected, or black and secondary_text over the resolved selectableItemBackground when not. The payloads argument arrives as a raw List and is never looked at. The field comment on isSelected already says a selection change shows only once the row binds again, so the only way to restyle a row is a complete rebind.

The program's fragments flip the flag on the item. One calls item.setIsSelected(selected) and another calls previousItem.setIsSelected(false) when the choice moves to a new row. After that they probably ask the adapter to refresh the affected positions. With no payload, each such refresh rewrites texts that have not changed, just to swap two colors and a background. RecyclerView already has a channel for this: notifyItemChanged with a payload delivers that object to the bind call for a holder that is still attached. This item simply has no way to react to it.

The feature is a public payload value that callers can pass when only the selection changed. When every payload in the list is that value, the bind reapplies only the selection styling and returns. I make it a public static final String named PAYLOAD_SELECTION. Callers have to refer to it by name, so it sits at the top of the class, and a string compares cheaply with equals. The class is Serializable, but a static constant is not part of the serialized state, so nothing stored changes.

The color logic currently sits inline at the end of bindViewHolder. I move it unchanged into a private bindSelection(context, holder) method. Both the full bind and the payload path then call that one method, so the two looks cannot drift apart. The comment about both branches setting colors and background moves with the code, since it is still true there. The full path calls bindSelection as its last step, after the texts and the description visibility, which is where the block ran before. Full binds behave exactly as they do now.

Deciding whether a bind is selection-only goes into a small static helper, isSelectionOnlyUpdate. It returns false for a null or empty list. RecyclerView passes an empty list for a plain notifyItemChanged and also whenever it cannot reuse the attached holder, so a full bind happens in every case where the texts might be stale. The helper then requires every element to equal the selection payload. RecyclerView can merge several pending payloads into one list. The adapter may also queue payloads of its own for other kinds of updates. If anything but our marker is in the list, the safe answer is a full bind.

I considered reading only the first payload, or treating "contains the marker" as enough. Both would skip a needed rebind when the marker arrives together with a payload that means the content changed. Requiring every element to match costs one loop over what is usually a one-element list. I also considered a setter on the item that notifies the adapter itself. That would need the item to know its adapter position, and the file has no such lookup today. The decision of when to notify stays with the fragments, and the item only learns to answer the lighter refresh.

Take an item with position 3, title "Door", an empty description, isSelected just set to true, and a refresh with no payload. Today and after the change alike, payloads is empty and the full path runs. The number view shows "3", the title view shows "Door", the description view goes GONE, and the row gets black_alpha with white and grey_light text. Now take the same item refreshed with a list holding only PAYLOAD_SELECTION. Today that payload is ignored, so the same full bind runs. With the new lines, the helper returns true, bindSelection applies black_alpha, white and grey_light, and the method returns. The number, the title and the description visibility stay as the holder already had them.

A second case is a list holding PAYLOAD_SELECTION and some other object. The loop finds the other object and returns false, so the full path rebinds the texts and the description visibility and then calls bindSelection. An unselected item refreshed with only the marker takes the short path. It gets black and secondary_text and has its background reset from the resolved selectableItemBackground, exactly as the else branch does now.

The short path does not touch description visibility. That is correct only because the payload is delivered to the holder that was last bound for this same item. RecyclerView keeps that promise by dropping payloads whenever it hands a different holder to the bind. This is also why the payload path is documented as selection-only. A caller that changes the title or description and sends the marker would see the old texts, so the constant's comment says it belongs after setIsSelected and nothing else. I also add a short comment on setIsSelected: it changes only the stored flag, and the marker is the way to restyle the row cheaply.

Some comments have to follow. The class header says bindViewHolder styles the row from isSelected. It gains a sentence that a selection-only payload reapplies just those colors and the background. The isSelected field comment gets the same clarification, that the next bind may be full or the selection payload. equals, toString, the getters and setters, createViewHolder and getLayoutRes stay as they are, and no caller signature changes.

A test should pin down four things. An empty payload list sets all three text views and the selection colors. A list holding only the marker leaves the text views untouched while switching the background and the title and description colors for both values of isSelected. A mixed list falls back to the full bind. A null list is treated as a full bind rather than throwing. Running the full bind after the short path should leave the holder in the same state as one full bind alone, which shows that bindSelection applies the same colors and background the old inline block did.

Nothing else in the class depends on the inline block, so the move is self-contained. The callers keep compiling and behaving the same until they choose to pass the new payload.

@@ -2,8 +2,10 @@
  * List row for one identifiable item, shown in a FlexibleAdapter list with its number, title and
  * an optional description. bindViewHolder styles the row from isSelected: a selected row gets the
  * black_alpha background with white and grey_light text, and any other row gets black and
- * secondary_text colors over the theme's selectable-item background. The SvgClickableItem list and
- * the related ids are only stored and returned here. Identity is by idItem.
+ * secondary_text colors over the theme's selectable-item background. When the adapter rebinds the
+ * row with only PAYLOAD_SELECTION, just those colors and the background are reapplied and the texts
+ * already bound are kept. The SvgClickableItem list and the related ids are only stored and
+ * returned here. Identity is by idItem.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -26,6 +28,14 @@
 public class IdentifyItem extends AbstractFlexibleItem<IdentifyTaxiItemHolder> implements Serializable {
 
     /**
+     * Payload to pass to notifyItemChanged after setIsSelected when only the selection changed.
+     * bindViewHolder then restyles the row's background and text colors and leaves the number, the
+     * title, the description text and its visibility as they are. Use a plain refresh for any other
+     * change.
+     */
+    public static final String PAYLOAD_SELECTION = "IdentifyItem.selection";
+
+    /**
      * Sole key for equals, compared through idItem.equals.
      */
     private String idItem;
@@ -38,7 +48,7 @@
     private String description;
     /**
      * Chooses between selected and unselected styling each time the row binds, so a change shows
-     * only after the row is bound again.
+     * only after the row is bound again, either fully or with PAYLOAD_SELECTION.
      */
     private boolean isSelected;
     /**
@@ -86,6 +96,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes only the stored flag; notify the adapter with PAYLOAD_SELECTION to restyle the row
+     * without rebinding its texts.
+     */
     public void setIsSelected(final boolean selected) {
         this.isSelected = selected;
     }
@@ -132,6 +146,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, IdentifyTaxiItemHolder holder, int position, List payloads) {
 
         final Context context = holder.getContentView().getContext();
+
+        // A selection-only payload restyles the row and keeps the texts already bound to this holder.
+        if (isSelectionOnlyUpdate(payloads)) {
+            bindSelection(context, holder);
+            return;
+        }
 
         // position is an int, so String.valueOf renders it as digits; for example, 3 becomes "3".
         holder.idItemTextView.setText(String.valueOf(this.position));
@@ -147,6 +167,30 @@
             holder.descriptionTextView.setText(this.description);
         }
 
+        bindSelection(context, holder);
+
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. A null or empty list means a full bind, and any
+     * other payload, such as one queued by the adapter itself, also falls back to a full bind.
+     */
+    private static boolean isSelectionOnlyUpdate(final List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or unselected background and text colors from isSelected.
+     */
+    private void bindSelection(final Context context, final IdentifyTaxiItemHolder holder) {
         // Both branches set the text colors and the background, so a recycled holder does not keep
         // the other state's look.
         if (this.isSelected) {
@@ -163,7 +207,6 @@
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
             holder.getContentView().setBackgroundResource(outValue.resourceId);
         }
-
     }
 
     @Override
